When a guide download drops or the XML turns out malformed partway through, the programmes already read but not yet written are thrown away, so a short guide can end up storing nothing. Keep everything read before the break, and still report the run as failed.

The loop advances with a bare parser.next(). If the connection drops or the document is truncated, that call throws, and control jumps straight to the catch clauses, past the block that writes what is left in epg_list. That block covers any remainder below 5000, so the loss can be anything up to 4999 good programmes. The same jump also skips body.close(), leaving the body open on this path. Stored data for the connection has probably been cleared by then, which would make the loss more noticeable, though that still has to be checked.

Take a guide that breaks off after 12,345 kept records. Today two batches of 5000 are saved inside the loop and the last 2,345 vanish. With 800 records before the break, nothing is saved at all. Under the new lines these give 12,345 and 800 stored records, and the run still ends in the catch clause that matches the original exception, not in COMPLETED.

I catch the failure only around parser.next(), remember it in readFailure and let the loop finish as if the document had ended. The existing final flush then runs unchanged, the body is closed, and the remembered exception is thrown again before COMPLETED can be broadcast. Flushing from each catch clause would repeat the database calls, and would also retry a write after the database itself had failed. Because only the read is wrapped, an exception from handling an event or from a batch write inside the loop still goes directly to the catch clauses.

One case differs: if the final flush throws after a read failure, the database error is the one reported, which I accept because the records were then not saved. A test should feed a truncated document with a few complete programmes and check that they are inserted with their descriptions, that the parser or IO failure status is sent, and that COMPLETED is not. An intact document should still finish with COMPLETED.

@@ -173,6 +173,8 @@
             var currentDescription: EPGModelDescription? = null
             var text                                     = ""
             var eventType           = parser.eventType
+            // Set when reading the stream fails, so the failure can be reported after the flush.
+            var readFailure:        Exception?           = null
 
             // The stop flag is checked on every event. If it is cleared, the loop exits, the
             // records already buffered are still flushed, and COMPLETED is still broadcast.
@@ -257,10 +259,17 @@
                         }
                     }
                 }
-                eventType = parser.next()
-            }
-
-            // Flush any remaining records after the stream ends
+                eventType = try {
+                    parser.next()
+                } catch (e: Exception) {
+                    // A dropped connection or malformed XML ends the loop like the end of the
+                    // document, so the programmes read so far still reach the flush below.
+                    readFailure = e
+                    XmlPullParser.END_DOCUMENT
+                }
+            }
+
+            // Flush any remaining records after the stream ends or breaks off
             if (downloader.epg_list.isNotEmpty()) {
                 // This covers any remainder below 5000. For example, 12,345 kept records are
                 // written as two batches of 5000 inside the loop and a final 2,345 here.
@@ -272,6 +281,10 @@
             }
 
             body.close()
+
+            // An incomplete guide is still a failure: the catch blocks below pick its status.
+            readFailure?.let { throw it }
+
             downloader.sendBroadcast(CurrentStatus.COMPLETED)
 
         } catch (e: XmlPullParserException) {
